While a sitter edits a day's availability, the editor state only says whether the whole day is valid. It does not say which slot is at fault, or whether that slot ends too early, is too short or overlaps another. The times being drafted in the drawer are not judged at all. We want the state to give a reason for each offending slot. It should also say whether the draft can be committed and, if not, why, so the screen can point at the problem early. What counts as valid today must not change.

EditState has one verdict, isValid. It is true when errorMessage is null, every slot passes its own isValid, and hasOverlaps(slots) is false. Three different causes collapse into one Boolean, so a screen that reads it can disable a button but cannot mark the slot that needs attention. The information exists while the expression is evaluated and is then thrown away.

The drawer is worse off. draftStart and draftEnd sit in the state next to drawerSlotId, but isValid never looks at them. The state therefore offers no opinion on a draft, and any check has to live in whatever handles the draft. The view model probably does something of that kind and reports through errorMessage, but I still have to check that. Either way, a screen cannot ask the state whether the current draft is acceptable.

A concrete day shows the first gap. Take slot 1 at 18:00–20:00, slot 2 at 19:30–21:00 and slot 3 at 21:00–21:10. Today slot 3 lasts 10 minutes and fails its own check, so the day is invalid and nothing more is known. With the new lines, slotIssues maps slots 1 and 2 to OVERLAPS and slot 3 to TOO_SHORT. Slots 2 and 3 only touch at 21:00, which does not count as shared time.

For the drawer, take slot 1 at 18:00–20:00 and slot 2 at 20:00–22:00, with the drawer open on slot 1 and a draft of 18:00–20:30. Today isValid stays true if errorMessage is null, because only the stored slots are read. With the new lines draftIssue is OVERLAPS and canCommitDraft is false. If the draft becomes 18:00–19:45, draftIssue is null and canCommitDraft is true.

That second draft only passes because the slot being edited is left out of the comparison. The stored 18:00–20:00 version would otherwise clash with its own replacement, and shortening a slot would always look like an overlap. I therefore compare the draft with the slots whose id differs from drawerSlotId. A new slot probably uses an id that no stored slot has, in which case nothing is filtered out and the draft is compared with the whole day.

I want an enum for the reason rather than a ready-made message. errorMessage is already a String, and filling it from here would put display text in a computed property and make isValid depend on it in a circle. An enum leaves the wording to the screen. It also lets a test name the exact cause. A new UIAction or ViewEffect would be the wrong tool, because these reasons are derived from the state and are not events, and a new sealed subclass could break exhaustive when expressions elsewhere.

The time rules should stay in one place. DraftSlot.isValid currently requires end > start and durationMinutes >= MIN_SLOT_MINUTES. I turn those two conditions round into timeIssue and let isValid mean that timeIssue is null. The result is the same for every pair of times: 10:00 to 10:15 still passes at exactly the minimum, and 10:00:00 to 10:14:59 still fails because it counts as 14 minutes. A slot from 22:00 to 00:00 fails as before and now reports END_NOT_AFTER_START. That check comes first because its length is negative, and calling it too short would mislead the user.

For overlaps I cannot simply reuse the adjacent pairs from hasOverlaps. Comparing sorted neighbours is enough to learn that some overlap exists, but not to learn who takes part. With 17:00–23:00, 18:00–19:00 and 20:00–21:00, the only neighbouring pair that clashes is the first one, so the 20:00–21:00 slot would go unmarked although the long slot covers it. Comparing each slot with all the others finds all three. That is quadratic, but a day can hold only a modest number of slots of at least 15 minutes that make sense together.

The pairwise test asks whether the later start is before the earlier end. This keeps the half-open reading that hasOverlaps documents, so 09:00–10:00 and 10:00–11:00 remain compatible. It also means that a slot with its end at or before its start shares time with nobody. A stored 11:30–11:00 slot then gets its own END_NOT_AFTER_START and does not cause a correct 10:00–12:00 slot to be blamed for an overlap.

I leave EditState.isValid and hasOverlaps as they are. hasOverlaps is internal, so other code in the module may call it, and its answer for malformed slots should not shift. The two views still agree: if any slot has a timeIssue, both report a problem, and if all slots are well formed, a clash between any two implies a clash between some sorted neighbours. So with a null errorMessage, isValid is true exactly when slotIssues is empty.

Everything new on EditState and DraftSlot is a computed property or a private function, so constructors, copy and equality are untouched. That matters because preview code builds EditState positionally from a date and two lists. Keying slotIssues by slot id also fits the edit screen, which already maps each edit slot to a SlotUI with the same id. While the drawer is closed or one of the times is null, there is no draft to judge, so draftIssue is null. canCommitDraft must then be false, which is why it is a separate property and not just a null check on the issue.

Tests should pin down the three-slot day above, the long slot that covers two others, and touching slots that produce an empty map. For the drawer they should cover a shortened slot that does not clash with its stored version, an overlap with a neighbour, a missing end time, and a closed drawer. I would also assert that isValid and slotIssues.isEmpty() agree across these days when errorMessage is null. A last case should set errorMessage on a clean day, where isValid is false and slotIssues is still empty.

@@ -10,6 +10,19 @@
      * Sitter calendar month + agenda view toggle.
      */
     enum class ViewMode { MONTH, AGENDA }
+
+    /**
+     * Why a slot in the availability editor is not acceptable. A slot with several problems
+     * reports the first one in declaration order.
+     */
+    enum class SlotIssue {
+        /** The end is at or before the start. */
+        END_NOT_AFTER_START,
+        /** The slot is shorter than [MIN_SLOT_MINUTES]. */
+        TOO_SHORT,
+        /** The slot shares time with another slot of the same day. */
+        OVERLAPS
+    }
 
     /**
      * visibleMonth, selectedDay and today have no defaults, so every instance must be built with
@@ -104,6 +117,9 @@
      * Rules:
      *   - No overlapping slots within the same day.
      *   - Minimum slot length: [MIN_SLOT_MINUTES].
+     *
+     * Slots that break a rule are listed in [slotIssues]; the drawer's draft is judged
+     * separately by [draftIssue].
      */
     data class EditState(
         /** The date being edited right now. */
@@ -113,7 +129,10 @@
         val applyToFutureWeekday: Boolean = false,
         /** Non-null while the draft drawer is open. */
         val drawerSlotId: String? = null,
-        /** Draft start/end for the drawer. */
+        /**
+         * Draft start/end for the drawer. [isValid] does not read them; see [draftIssue] and
+         * [canCommitDraft].
+         */
         val draftStart: LocalTime? = null,
         val draftEnd: LocalTime? = null,
         val errorMessage: String? = null
@@ -131,6 +150,38 @@
         val isValid: Boolean get() = errorMessage == null &&
                 slots.all { it.isValid } &&
                 !hasOverlaps(slots)
+
+        /**
+         * The problem of each offending slot, keyed by slot id; acceptable slots are absent.
+         * Every slot that takes part in an overlap is listed, not only the later one.
+         */
+        val slotIssues: Map<String, SlotIssue> get() =
+            slots.mapNotNull { slot ->
+                findIssue(slot, slots - slot)?.let { slot.id to it }
+            }.toMap()
+
+        /** The drawer's draft as a slot; null while the drawer is closed or a time is missing. */
+        private val draftSlot: DraftSlot? get() {
+            val id = drawerSlotId ?: return null
+            val start = draftStart ?: return null
+            val end = draftEnd ?: return null
+            return DraftSlot(id, start, end)
+        }
+
+        /**
+         * The problem of the drawer's draft, or null when there is none or no complete draft.
+         * The stored version of the slot being edited is ignored, since the draft replaces it.
+         */
+        val draftIssue: SlotIssue? get() = draftSlot?.let { draft ->
+            findIssue(draft, slots.filter { it.id != draft.id })
+        }
+
+        /** True when the drawer holds a complete draft without any [draftIssue]. */
+        val canCommitDraft: Boolean get() = draftSlot != null && draftIssue == null
+
+        private fun findIssue(slot: DraftSlot, others: List<DraftSlot>): SlotIssue? =
+            slot.timeIssue
+                ?: if (others.any { slot.sharesTimeWith(it) }) SlotIssue.OVERLAPS else null
     }
 
     /** A draft slot during editing. */
@@ -147,11 +198,18 @@
         val durationMinutes: Int get() =
             (end.hour * 60 + end.minute) - (start.hour * 60 + start.minute)
         /**
-         * end > start compares full times including seconds, while the length check uses whole
-         * minutes. So 10:00:00 to 10:14:59 gives 14 and fails, and 10:00 to 10:15 passes at
-         * exactly the minimum.
-         */
-        val isValid: Boolean get() = end > start && durationMinutes >= MIN_SLOT_MINUTES
+         * The problem with the slot's own times, or null; overlaps are judged by [EditState].
+         * The order check compares full times including seconds, while the length check uses
+         * whole minutes. So 10:00:00 to 10:14:59 gives 14 and is too short, and 10:00 to 10:15
+         * passes at exactly the minimum.
+         */
+        val timeIssue: SlotIssue? get() = when {
+            end <= start -> SlotIssue.END_NOT_AFTER_START
+            durationMinutes < MIN_SLOT_MINUTES -> SlotIssue.TOO_SHORT
+            else -> null
+        }
+        /** True when the slot's own times have no [timeIssue]. */
+        val isValid: Boolean get() = timeIssue == null
     }
 
     /** Availability slot shown in the grid and rail. */
@@ -187,3 +245,8 @@
 /** True when two slots share time; ranges are half-open, so 09:00–10:00 and 10:00–11:00 do not. */
 internal fun hasOverlaps(slots: List<SitterCalendarUIModel.DraftSlot>): Boolean =
     slots.sortedBy { it.start }.zipWithNext().any { (a, b) -> b.start < a.end }
+
+/** Half-open like [hasOverlaps]; a slot whose end is not after its start shares time with none. */
+private fun SitterCalendarUIModel.DraftSlot.sharesTimeWith(
+    other: SitterCalendarUIModel.DraftSlot
+): Boolean = maxOf(start, other.start) < minOf(end, other.end)
